Mappings that start from an incoming bill number can only learn the bill's entity name. Reading a field of that bill, or the external id mapped to it, works only when the bill object itself is in the argument map; with just a number, both lookups return null. Please let a mapping get a bill's field value and its mapped external id from the bill number as well, using the same number-to-bill lookup the entity name already uses. An unresolved number should give null for these two. The existing lookups must keep their results and log texts.

The class serves two kinds of mapping input. getFromBill and getOutDataId take the bill itself from the "bill" key of the map. getOaBillFormId takes a number from "jsonvalue" and looks it up in the billMapping held under params. The three answers a mapping can ask for, which are a field value, an external id and an entity name, are therefore tied to one way of supplying the bill each, although nothing about the answers requires that.

The cause is that finding the bill and using the bill are written together inside each public method. In getOaBillFormId the blank-number check, the billMapping lookup and the entity name all sit in one body, so the bill that was found is thrown away as soon as its type name is read. In the other two, the read of map.get("bill") comes straight before the null check and the work. No method can borrow the other half.

A concrete case shows the gap. Take a map with "jsonvalue" set to "TR-1001", "billfield" set to "org.name", and params whose billMapping holds a bill under "TR-1001". getOaBillFormId finds the bill and returns its type name. getFromBill on the same map gets null from map.get("bill") and returns null, although the bill is one lookup away. getOutDataId returns null for the same reason.

I split the two concerns. A private findOaBill does the number lookup and returns the bill or null. A private readBillField and a private findOutDataId take a bill that may be null and do the work. Each public method then becomes a pairing of a source with a use, and two new pairings fill the gap: getOaBillField and getOaBillOutDataId. For the map above, getOaBillField finds the bill and hands it to the same "billfield" reading as getFromBill. If that bill has a mapping row with outdataid 88 and no other, getOaBillOutDataId returns 88.

The obvious alternative is to let getFromBill and getOutDataId fall back to the number when "bill" is absent. I decide against it. Today a missing "bill" means null, and a mapping may rely on that to leave a target empty. With a silent fallback, a map that happens to carry a "jsonvalue" for some other purpose would start to produce a value, or would fail on a missing params entry. Separate methods make the mapping say which source it means, and the getOaBill prefix follows the name already used for number lookups.

Another option is to have the new methods copy the resolved bill into the map under "bill" and call the old ones. That is shorter, but it changes an argument map that the caller owns, and later reads of the same map could then see a bill that was never supplied. Passing the bill as a parameter avoids that side effect.

The return for an unresolved number needs a decision, because the class has two conventions. getOaBillFormId returns an empty string, while the bill-based methods return null when there is no bill. I keep each answer consistent with its own kind: the form id stays "", and a field value or external id is null. So findOaBill returns null for both a blank number and an unknown one, and getOaBillFormId turns that null back into "". An empty string would be a poor external id in any case, since a found bill gives a number there.

For the external id, null and 0 stay distinct. Null says there is no bill, and 0 says the bill was found but has no mapping row with a non-zero outdataid. Sharing findOutDataId between the two public methods keeps that meaning the same whichever way the bill arrives.

The log texts need care, because both messages contain the name getOaBillFormId. Moved unchanged into a shared lookup, they would blame the wrong method when a field or external id lookup fails. I pass the public method's name into findOaBill and build the message from it. With "jsonvalue" set to two spaces, getOaBillFormId still logs "BillPlugin getOaBillFormId billNo is null" and returns "", while getOaBillField logs "BillPlugin getOaBillField billNo is null" and returns null.

The order inside the lookup also stays as it is: the number is checked for blankness first, and params is read only after that. A blank number therefore still returns without needing params. With a real number and no params, the lookup fails just as getOaBillFormId does today, and the two new methods share that requirement. I leave it alone, because a sync that supplies numbers without the bill mapping is set up wrongly, and hiding that is a separate decision.

Two things outside this class still have to be checked. The bills placed in billMapping are probably loaded with a chosen set of fields, so a "billfield" path used with getOaBillField has to be among them. The plugin methods are also probably selected by name from the mapping configuration, which is why the new ones are public and take the same pair of parameters, a map and a TripSyncLogParam, as the existing ones. The class comment needs to say which methods expect a number and which expect the bill, since that is now the main choice for whoever writes a mapping.

Tests should pin down the old behaviour first: getFromBill and getOutDataId give null for a map without "bill" even when "jsonvalue" and billMapping would resolve, and getOaBillFormId gives "" for a blank and for an unknown number. For the new methods, a known number should give the same field value and external id as passing that bill directly, a blank or unknown number should give null, and a known bill without a mapping row should give 0 as its external id. One further check is that the argument map has the same entries after each call.

@@ -1,8 +1,10 @@
 /*
  * Resolves values from a bill for the trip-sync mapping. Each method reads a bill or bill number
  * from its argument map and returns a field value, the external id mapped to that bill, or the
- * bill's entity name. These methods do not read their TripSyncLogParam argument. One shared
- * instance is created lazily through a holder class.
+ * bill's entity name. The getOaBill methods are given a bill number in "jsonvalue" and find the
+ * bill in params.billMapping; getFromBill and getOutDataId are given the bill itself in "bill".
+ * None of them reads its TripSyncLogParam argument. One shared instance is created lazily
+ * through a holder class.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -46,9 +48,23 @@
      * @return
      */
     public Object getFromBill(Map<String,Object> map,TripSyncLogParam tripSyncLogParam){
-        // Returns null when the map has no bill; otherwise returns the value at the "billfield"
-        // path, with a missing path passed on as an empty string.
-        DynamicObject bill =(DynamicObject)map.get("bill");
+        return readBillField((DynamicObject)map.get("bill"), map);
+    }
+
+    /**
+     * 根据单号获取单据字段值
+     * @param map
+     * @return
+     */
+    public Object getOaBillField(Map<String,Object> map,TripSyncLogParam tripSyncLogParam){
+        return readBillField(findOaBill(map, "getOaBillField"), map);
+    }
+
+    /**
+     * Returns null when there is no bill; otherwise returns the value at the "billfield" path,
+     * with a missing path passed on as an empty string.
+     */
+    private Object readBillField(DynamicObject bill,Map<String,Object> map){
         if(null== bill){
             return null;
         }
@@ -62,8 +78,23 @@
      * @return
      */
     public Object getOutDataId(Map<String,Object> map,TripSyncLogParam tripSyncLogParam){
+        return findOutDataId((DynamicObject)map.get("bill"));
+    }
 
-        DynamicObject bill =(DynamicObject)map.get("bill");
+    /**
+     * 根据单号获取对方系统预置单据的相关id
+     * @param map
+     * @return
+     */
+    public Object getOaBillOutDataId(Map<String,Object> map,TripSyncLogParam tripSyncLogParam){
+        return findOutDataId(findOaBill(map, "getOaBillOutDataId"));
+    }
+
+    /**
+     * Returns the external id mapped to the bill: null when there is no bill, and 0 when the
+     * bill has no mapping row with a non-zero outdataid.
+     */
+    private Object findOutDataId(DynamicObject bill){
         if(null== bill){
             return null;
         }
@@ -93,11 +124,20 @@
      * of its entity type. A blank number or an unknown bill returns an empty string.
      */
     public Object getOaBillFormId(Map<String,Object> map,TripSyncLogParam tripSyncLogParam){
+        DynamicObject bill = findOaBill(map, "getOaBillFormId");
+        return bill == null ? "" : bill.getDynamicObjectType().getName();
+    }
+
+    /**
+     * Finds the bill by the number in "jsonvalue" within params.billMapping. A blank number or an
+     * unknown bill is logged under the name of the calling method and returns null.
+     */
+    private DynamicObject findOaBill(Map<String,Object> map,String caller){
         //单号
         String billNo =  map.getOrDefault("jsonvalue","").toString();
         if(StringUtils.isBlank(billNo)){
-            logger.info("BillPlugin getOaBillFormId billNo is null");
-            return "";
+            logger.info("BillPlugin " + caller + " billNo is null");
+            return null;
         }
         //参数
         Map params = ( Map) map.get("params");
@@ -105,10 +145,10 @@
         Map<String,DynamicObject> billMapping = (Map<String,DynamicObject>)params.getOrDefault("billMapping",new HashMap<>());
         DynamicObject bill = billMapping.get(billNo);
         if(bill == null){
-            logger.info("BillPlugin getOaBillFormId dynamicObject is null");
-            return "";
+            logger.info("BillPlugin " + caller + " dynamicObject is null");
+            return null;
         }
-        return bill.getDynamicObjectType().getName();
+        return bill;
     }
 
 
